The DisposableEffect body in LifecycleObserverSetup does everything in one block. It checks the scope, spells out a twelve-argument observer construction, shadows the `lifecycleOwner` field with a local of the same name, registers the observer and builds the disposal handle. The argument-order trap (the observer takes `launched` before `scope`, the constructor the other way round) is only noted inline in that block, where it is easy to miss. I'd like the body split so each concern is readable on its own. Behaviour for callers must stay the same: one new observer per run, registered once, and the same handle.

Today `invoke` casts its argument to `DisposableEffectScope` and reads `MainActivity.defaultFlag` into a local. It calls `getClass()` on the scope so a null scope throws. It then builds a `ResumeObserver` from the activity, `launched`, `scope` and the nine states. It copies the `lifecycleOwner` field into a local of the same name, adds the observer to that owner's lifecycle, and returns `new DisposableHandle(5, lifecycleOwner, observer)`. Every step sits in one method body, so each concern is hard to read on its own.

The awkward part is the observer construction. It is one long line with twelve arguments. Its order differs from this class's constructor: the constructor takes `scope` then `screenState` then `launched`, while the observer wants `launched` before `scope`. A comment inside `invoke` warns about this. Anyone reading the constructor has no hint that the order matters elsewhere. The local named `lifecycleOwner` also shadows the field, so at a glance it is unclear whether the registration uses the field or something else.

I plan to split the body into two private helpers and leave `invoke` as a thin shell. `createObserver()` builds a fresh `ResumeObserver` from the fields and is the one place that knows the observer's argument order. The ordering comment moves into its javadoc. `attach(LifecycleOwner owner)` calls `createObserver()`, adds the result to `owner.getLifecycle()` and returns `new DisposableHandle(5, owner, observer)`. `invoke` keeps its cast, the `defaultFlag` read and the `getClass()` null check exactly as they are, then returns `attach(this.lifecycleOwner)`. Naming the parameter `owner` removes the shadowing local, and the explicit `this.` makes it plain which owner is used.

The code itself suggests two other options. One is to reorder the constructor parameters to match the observer. That would break every call site that constructs this class, and the constructor is public, so I keep its signature. The other is to fold the nine states into an array or holder. The fields are public and probably read elsewhere, so their names and types stay. Keeping the twelve-argument call in a single factory method is the smallest move that makes the order trap local. I also add a short javadoc on the constructor pointing out that `scope` comes before `launched` there and that only the factory has to care about the reversal.

I keep the null check as `getClass()` instead of switching to a library null check. The thrown exception and its message should stay exactly what they are today. The `int i = MainActivity.defaultFlag;` read stays too; it is not mine to drop in a refactor.

Ordering is unchanged. The cast and the null check still run first, so a null or wrongly typed argument fails before any observer is built or registered. The observer is still built before `addObserver`, and the handle is still made after registration. Every `invoke` still creates a new observer, because `attach` calls `createObserver()` each time instead of caching one. The header comment says repeated effect runs register separate observers, and that stays true. The comment about androidx moving a new observer up to the owner's current state stays with the `addObserver` call inside `attach`, since it concerns the registration.

As an example, take a valid scope `s` and owner `o`. Today `invoke(s)` builds observer `r1`, calls `o.getLifecycle().addObserver(r1)` and returns `DisposableHandle(5, o, r1)`. After the split, `invoke(s)` calls `attach(o)`, which builds `r1` through `createObserver()`, registers it on `o` and returns `DisposableHandle(5, o, r1)`. That is the same owner, kind value and observer. A second `invoke(s)` yields a distinct `r2` registered separately, as before. For `invoke(null)`, both versions throw `NullPointerException` from the `getClass()` call before touching the lifecycle.

Nothing outside this class needs to change. The constructor, the public fields and `invoke`'s `Object` return type keep their shapes. `attach` and `createObserver` are private, so no caller can come to depend on them. The class javadoc gets one sentence saying the body delegates to these two steps, so the description matches the new structure.

A test should pin down three things. First, one `invoke` adds exactly one observer to the owner's lifecycle, and the returned handle carries kind 5, that owner and that same observer. Second, two `invoke` calls register two distinct observers. Third, the observer receives `launched` as the same `AtomicBoolean` instance passed to the constructor, with `scope` in the position the observer expects. That last check is the one most likely to catch a future slip in argument order. A null argument should still throw before any `addObserver` call happens.

@@ -23,6 +23,8 @@
 
 /**
  * Attaches a ResumeObserver to the lifecycle owner and returns the matching disposal handle.
+ * Building the observer and registering it are kept in separate helpers, so the effect body itself
+ * only checks its scope and delegates.
  */
 public final class LifecycleObserverSetup implements Function1 {
     public final LifecycleOwner lifecycleOwner;
@@ -43,6 +45,10 @@
     public final MutableState sourceState;
     public final MutableState settingsState;
 
+    /**
+     * Takes scope before launched. The observer built on each invoke takes them the other way
+     * round, and only the observer factory below has to know that.
+     */
     public LifecycleObserverSetup(LifecycleOwner lifecycleOwner, MainActivity activity, CoroutineScope scope, 
                            MutableState screenState, AtomicBoolean launched, MutableState episodeState, MutableState movieState, MutableState channelState, MutableState searchState, MutableState loadingState, MutableState errorState, MutableState sourceState, MutableState settingsState) {
         this.lifecycleOwner = lifecycleOwner;
@@ -68,14 +74,29 @@
         // otherwise.
         $this$DisposableEffect.getClass();
 
-        // ResumeObserver takes launched before scope, unlike this constructor: activity, launched,
-        // scope, then screenState and the eight other states.
-        ResumeObserver observer = new ResumeObserver(activity, launched, scope, screenState, episodeState, movieState, channelState, searchState, loadingState, errorState, sourceState, settingsState);
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
+        return attach(this.lifecycleOwner);
+    }
+
+    /**
+     * Registers a freshly built observer on the owner's lifecycle and returns the handle made from
+     * 5, that owner and that observer. Every call builds and registers a separate observer.
+     */
+    private DisposableHandle attach(LifecycleOwner owner) {
+        ResumeObserver observer = createObserver();
         // In androidx Lifecycle, a newly added observer is moved up to the owner's current state,
         // so it may receive events at once.
-        lifecycleOwner.getLifecycle().addObserver(observer);
+        owner.getLifecycle().addObserver(observer);
+        return new DisposableHandle(5, owner, observer);
+    }
 
-        return new DisposableHandle(5, lifecycleOwner, observer);
+    /**
+     * Builds a new observer from the activity, the shared launched flag, the scope and the nine
+     * states. ResumeObserver takes launched before scope, unlike this class's constructor:
+     * activity, launched, scope, then screenState and the eight other states.
+     */
+    private ResumeObserver createObserver() {
+        return new ResumeObserver(activity, launched, scope, screenState,
+                episodeState, movieState, channelState, searchState,
+                loadingState, errorState, sourceState, settingsState);
     }
 }
